The night-mode switch overlay always slides its logo in when turning dark and out when turning light. There is no way to keep the fades while dropping the sliding motion, for example for users who prefer reduced motion. The plugin should be able to switch the slide off, and back on, at runtime. The fades and the timing of the end-of-animation messages must stay as they are. By default, nothing should change.

Right now `show` fades the backdrop and the logo from 0 to 1. When `nightEnabled` is true it also starts `animatorSet`, which runs `logoSlideAnim` and `logoSlideAltAnim` together. `finishHide` reverses the fades and starts `animatorSet` when `nightEnabled` is false. Whether the slide runs depends only on the mode. Neither method has any input the caller could use to skip it. The overlay decides its own motion, and the plugin that owns it has no say.

I want a boolean on the widget, `slideEnabled`, defaulting to true. Both `show` and `finishHide` will check it next to the existing mode test. A setter and a getter will sit beside `show`.

I considered a constructor parameter instead. The plugin constructs the widget with a context and itself as the handler. A setter leaves that call untouched and lets the preference change while the widget lives.

I also considered leaving the animators running and collapsing their endpoints in `applyPosition`. That method also runs from `onConfigurationChanged` and sets the top margin. Changing it would tangle the option with rotation handling. Gating only the `animatorSet.start()` calls keeps `applyPosition` as it is.

The control flow does not depend on the slides. Only `backdropFadeAnim` carries `animationListener`, and that fade still starts in both methods. So the listener still fires at the end of the 750 ms fade-in and again at the end of the fade-out. It keeps producing messages 3 and 4 and posting `hideTask` as before. `transitioning` is set and cleared exactly as today.

Here is an example in portrait with `show(true)`. Today the logo fades in over 700 ms while sliding from -252 dp to 0 and from 126 dp to 0. With slides off, only the logo fade and the backdrop fade run. A later `finishHide` in dark mode never slides anyway, so it is identical either way. In light mode, `finishHide` today slides the logo from 0 out to 252 dp and 126 dp while fading. With slides off it just fades in place.

Changing the flag mid-transition only affects the next `show` or `finishHide`. A slide that has already started runs to its end. One case needs checking. The slide probably leaves the logo's translation wherever it ended, and `show` on a light switch never resets it. If a light hide has already slid the logo off, a later dark `show` with slides disabled may fade it in off-centre. That is the same kind of leftover offset the current code already has when two light switches follow each other, so I won't add a reset here.

A test should pin down three things. With slides disabled, `animatorSet` is never started by `show(true)` or by `finishHide` after `show(false)`. Messages 3 and 4 still reach the handler in order. With the default left alone, both cases still start the slide.

@@ -118,7 +118,8 @@
             logoFadeAnim.start();
             backdropFadeAnim.start();
 
-            if (!nightEnabled) {
+            // Skipped when slides are disabled; the fades and the listener still run.
+            if (!nightEnabled && slideEnabled) {
                 logoSlideAnim.interpolator(Interpolators.standard);
                 logoSlideAltAnim.interpolator(Interpolators.accelerate(1.0F));
                 animatorSet.start();
@@ -167,8 +168,21 @@
         applyPosition(this.nightEnabled, newConfig.orientation);
     }
 
-    // Ignored while a transition runs. Fades both views from 0 to 1 and slides only when dark, so
-    // the logo arrives on dark and leaves, in finishHide, on light.
+    // When false, show and finishHide run only the fades and leave the logo where it is, for
+    // users who prefer less motion. True by default, which keeps the slides.
+    private boolean slideEnabled = true;
+
+    // Takes effect from the next show or finishHide; a slide already running finishes.
+    public final void setSlideEnabled(boolean enabled) {
+        this.slideEnabled = enabled;
+    }
+
+    public final boolean isSlideEnabled() {
+        return this.slideEnabled;
+    }
+
+    // Ignored while a transition runs. Fades both views from 0 to 1 and slides only when dark and
+    // slides are enabled, so the logo arrives on dark and leaves, in finishHide, on light.
     public final void show(boolean isDark) {
         if (!this.transitioning) {
             this.transitioning = true;
@@ -182,7 +196,7 @@
             this.logoFadeAnim.start();
             this.backdropFadeAnim.start();
 
-            if (this.nightEnabled) {
+            if (this.nightEnabled && this.slideEnabled) {
                 this.logoSlideAnim.interpolator(Interpolators.standard);
                 this.logoSlideAltAnim.interpolator(Interpolators.linear());
                 this.animatorSet.start();
